When a handler set through setEvents throws, the map view fails badly. The raw exception escapes from touch dispatch, the layout pass or the long-press timer, and nothing says which callback failed or where the touch was. Worse, the map has already seen the start of the gesture and never sees its end, and the gesture detector keeps its half-finished state.

A failing handler should leave both the map and the detector with a cancelled gesture. The error should then surface as an IllegalStateException that names the callback and, for touches, the coordinates, with the handler's exception as its cause.

Today dispatchTouchEvent hands every event to gestureDetector.onTouchEvent, and the detector calls straight into the listener's onMapTap through onSingleTapUp and onDoubleTapEvent. If onMapTap throws, the exception unwinds out of gestureDetector.onTouchEvent and out of dispatchTouchEvent. It never reaches the setAction(MotionEvent.ACTION_CANCEL) line or super.dispatchTouchEvent. The map underneath already received the ACTION_DOWN, because a plain down is not consumed by the detector and falls through to super. After the failure it is left mid-gesture with no UP and no CANCEL. The detector is in the same position: it has recorded a down and may still have a long-press message pending.

The message is also poor. The stack trace shows a NullPointerException, or whatever the handler threw, coming up through GestureDetector internals. Nothing in the trace says it was onMapTap, whether it was the double-tap path, or where on the map the touch landed. The handler on this view is the activity's onMapTap or onMapLongPress, so the trace points into framework code instead of into that handler.

Long presses are worse. GestureDetector fires onLongPress from a Handler message, not from inside onTouchEvent. A failure in onMapLongPress therefore does not pass through dispatchTouchEvent at all. Any recovery placed only in dispatchTouchEvent would miss it, so the long-press path needs its own handling. The same applies to onLayout: onMapLaidOut runs inside the layout pass, and a throw there surfaces as an anonymous layout crash.

My plan has three parts. First, each callback invocation is wrapped so that a RuntimeException from the handler is rethrown as an IllegalStateException. Its message names the callback and the coordinates, and it keeps the original as cause. A small listenerFailure helper builds these messages with String.format(Locale.ROOT, ...), which needs the java.util.Locale import. The format is "MapViewExEvents.%s failed at (%.1f, %.1f)", and the double-tap path passes "onMapTap(double tap)" as the callback name. Both tap paths go through one notifyTap method inside the anonymous listener, so the null check and the wrapping live in one spot.

Second, dispatchTouchEvent catches a RuntimeException from gestureDetector.onTouchEvent and calls cancelGesture before rethrowing the same exception. cancelGesture obtains a copy of the event with MotionEvent.obtain and sets it to ACTION_CANCEL. It feeds that copy to the detector, which makes the detector drop its down state and pending long-press message, and then to super.dispatchTouchEvent so the map ends its gesture. The copy is recycled in a finally. If the cancel itself throws, that exception is added as suppressed to the original failure rather than replacing it, so the real cause is never hidden.

I prefer copying the event over mutating the incoming one, which is what the consumed branch does. On the failure path the original event still belongs to the caller, and the exception is about to travel up through the parent's dispatch. The consumed branch keeps its current behaviour. I considered swallowing handler exceptions and treating the touch as unhandled. That would hide real bugs in the activity, so I rethrow instead.

Third, onLongPress catches the handler failure itself. It builds the wrapped exception, calls cancelGesture on the motion event it was given (the down event) and throws. onLayout wraps onMapLaidOut with the message "MapViewExEvents.onMapLaidOut failed" and no coordinates, since there is no touch. laidOut is already set to true before the call, so a failing onMapLaidOut is not retried on the next layout. That matches the existing rule that only the first layout after each attach notifies the listener, and I leave it that way.

Take a first example where the handler throws a NullPointerException on a single tap at (120.0, 48.5). Today a bare NullPointerException leaves dispatchTouchEvent, and the map holds an open DOWN. After the change, the map and detector each receive an ACTION_CANCEL copy. The exception that leaves dispatchTouchEvent is an IllegalStateException reading "MapViewExEvents.onMapTap failed at (120.0, 48.5)", with the NullPointerException as cause. If the same throw happens on the second tap of a double tap at (30.25, 7.0), the message reads "MapViewExEvents.onMapTap(double tap) failed at (30.3, 7.0)". The wrapping happens in notifyTap and the cancel in dispatchTouchEvent, so neither is done twice.

There is one edge case. onDoubleTapEvent can run for the down, move and up of the second tap, and a failure on any of them is handled the same way. Also, the cancel sent to the detector from inside onLongPress runs while the detector is dispatching that long press. Its cancel only clears state and removes messages, so I expect that to be safe, though it is worth confirming on a device. The one change a caller notices is the exception type: handler failures now arrive as IllegalStateException with the original as cause, where before they arrived bare. Successful handlers and a null listener behave exactly as before.

Tests should pin down a few things. A handler that throws from onMapTap should produce an IllegalStateException whose cause is the original exception and whose message contains the callback name and coordinates. The underlying map should receive ACTION_CANCEL after such a failure. A following tap should be detected normally, which proves the detector was reset. A throwing onMapLongPress should be wrapped even though it does not pass through dispatchTouchEvent. A throwing onMapLaidOut should be wrapped and not re-raised on the next layout.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
+
+import java.util.Locale;
 
 public class MapViewEx extends MapView {
 	public interface MapViewExEvents {
@@ -45,11 +47,35 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// A consumed gesture is marked as cancelled and is not passed on to the map.
-		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+		boolean consumed;
+		try {
+			consumed = gestureDetector != null && gestureDetector.onTouchEvent(event);
+		} catch (RuntimeException e) {
+			// A failing listener leaves the detector and the map halfway through a gesture, so
+			// both are cancelled before the failure is passed on.
+			cancelGesture(event, e);
+			throw e;
+		}
+		if (consumed) {
 			event.setAction(MotionEvent.ACTION_CANCEL);
 			return true;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void cancelGesture(MotionEvent source, RuntimeException failure) {
+		MotionEvent cancel = MotionEvent.obtain(source);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			if (gestureDetector != null) {
+				gestureDetector.onTouchEvent(cancel);
+			}
+			super.dispatchTouchEvent(cancel);
+		} catch (RuntimeException cancelFailure) {
+			failure.addSuppressed(cancelFailure);
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	@Override
@@ -58,20 +84,42 @@
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent motionEvent) {
-				return events != null && events.onMapTap(motionEvent.getX(), motionEvent.getY(), false);
+				return notifyTap(motionEvent.getX(), motionEvent.getY(), false);
 			}
 
 			@Override
 			public boolean onDoubleTapEvent(MotionEvent motionEvent) {
 				// onDoubleTapEvent may be called for each event within the double tap, so the
 				// handler can run more than once per double tap.
-				return events != null && events.onMapTap(motionEvent.getX(), motionEvent.getY(), true);
+				return notifyTap(motionEvent.getX(), motionEvent.getY(), true);
 			}
 
 			@Override
 			public void onLongPress(MotionEvent motionEvent) {
-				if (events != null) {
-					events.onMapLongPress(motionEvent.getX(), motionEvent.getY());
+				if (events == null) {
+					return;
+				}
+				float x = motionEvent.getX();
+				float y = motionEvent.getY();
+				try {
+					events.onMapLongPress(x, y);
+				} catch (RuntimeException e) {
+					IllegalStateException failure = listenerFailure("onMapLongPress", x, y, e);
+					// Long presses arrive from a timer rather than through dispatchTouchEvent, so
+					// the gesture is cancelled here.
+					cancelGesture(motionEvent, failure);
+					throw failure;
+				}
+			}
+
+			private boolean notifyTap(float x, float y, boolean isDoubleTap) {
+				if (events == null) {
+					return false;
+				}
+				try {
+					return events.onMapTap(x, y, isDoubleTap);
+				} catch (RuntimeException e) {
+					throw listenerFailure(isDoubleTap ? "onMapTap(double tap)" : "onMapTap", x, y, e);
 				}
 			}
 		});
@@ -92,9 +140,18 @@
 		if (!laidOut) {
 			laidOut = true;
 			if (events != null) {
-				events.onMapLaidOut();
+				try {
+					events.onMapLaidOut();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("MapViewExEvents.onMapLaidOut failed", e);
+				}
 			}
 		}
+	}
+
+	private static IllegalStateException listenerFailure(String callback, float x, float y, RuntimeException cause) {
+		return new IllegalStateException(
+				String.format(Locale.ROOT, "MapViewExEvents.%s failed at (%.1f, %.1f)", callback, x, y), cause);
 	}
 
 	public MapViewExEvents getEvents() {
